Tile sheets are often packed with a fixed gap of a pixel or two between neighbouring frames. This avoids bleeding and makes the art easier to edit. Today such a sheet cannot be used at all. Creating the set requires the region width and height to be exact multiples of the tile size, so a 70-pixel-wide strip of four 16-pixel frames with 2-pixel gaps is rejected outright. Even if it were accepted, every tile after the first would be read from the wrong place.

Please allow an optional horizontal and vertical spacing between tiles. Existing calls without spacing must behave exactly as they do now.

Today create takes a region of the image and a tile size. It rejects the call unless width % tileWidth and height % tileHeight are both zero. It then computes cols and rows by plain division and places tile i, j at x + i * tileWidth and y + j * tileHeight. The tiles are therefore assumed to sit edge to edge, with no pixels between them. drawTile reads the layout only through tileWidth, tileHeight, xOffsets and yOffsets, so all the knowledge of the sheet's layout lives in create. That is the one place that needs to learn about gaps.

A sheet with gutters has a simple shape. There are cols tiles and cols - 1 gaps across, so width equals cols * tileWidth + (cols - 1) * spacingX. Adding one spacing to each side gives width + spacingX = cols * (tileWidth + spacingX). Both the validity check and the column count therefore come from the same step of tileWidth + spacingX applied to width + spacingX. With spacing zero this reduces exactly to the present expressions, so the old path keeps its numbers and its exceptions.

I will add a second create that takes spacingX and spacingY after the tile size. The existing seven-argument create stays and simply delegates with 0, 0. Every current caller, including the ones that slice whole strips into halves, thirds or quarters, keeps compiling and gets the same offsets. I am not changing the meaning of width and height, for example to "tile size plus gap". The region check against the image and the divisibility check both depend on the region being the real pixel area. Inventing a trailing gap would make x + width exceed the image for sheets whose last tile touches the edge.

Validation gets one more clause for negative spacing, and it must come before the modulo. With a tileWidth of 4 and a spacingX of -4 the divisor would be zero and would throw ArithmeticException instead of IllegalArgumentException. The existing short-circuit order already puts tileWidth <= 0 ahead of the modulo, so spacing goes right after it. A region narrower than one tile is still refused. For width 10, tileWidth 16 and spacingX 6, the value 16 % 22 is not zero.

As an example, take a region 64 wide and 32 high with 16-pixel tiles and no spacing. Today that gives 4 columns and 2 rows, and tile 5 sits at (x + 16, y + 16). With the new code, 64 % 16 and 32 % 16 are still zero, cols is 64 / 16 = 4 and rows is 32 / 16 = 2, so the result is identical. Now take a region 70 wide and 34 high with 16-pixel tiles and spacing 2. Today 70 % 16 is 6, so create throws IllegalArgumentException. With the new lines, 72 % 18 and 36 % 18 are zero, cols is 72 / 18 = 4 and rows is 36 / 18 = 2. Tile 5 starts at (x + 18, y + 18), and the last column starts at x + 54 and ends at x + 70, exactly the region's right edge.

drawTile needs no change. It still clips to tileWidth by tileHeight at the anchored point and shifts the image by the stored offset, so the gutter pixels fall outside the clip and are never drawn. The anchor arithmetic, the indexMap lookup and the clip left behind after the call all stay as they are.

The comments need updating so they stay true. The file header describes create as checking that the region divides evenly, and it should now mention gaps. The worked example above the column count and the one inside the loop should show both the no-spacing and the spacing-2 figures. I will compute the step once into stepX and stepY, so the count and the offsets cannot drift apart.

A test should pin down several things. The existing 64-by-32, 4-by-2 case and the 48-by-24 case at offset (4, 2) must keep their offsets. A 70-by-34 region with spacing 2 must produce 8 tiles, with xOffsets of 0, 18, 36 and 54 in the first row. A 64-wide region with spacing 2 must be rejected, because 66 % 18 is not zero. Negative spacing must raise IllegalArgumentException rather than an arithmetic error.

@@ -1,8 +1,10 @@
 /*
  * Cuts a rectangular region of an image into equal tiles and draws one at a time. It does this by
  * clipping to a tile-sized window and offsetting the whole image so the chosen tile falls inside
- * the window. create checks that the region fits the image and divides evenly, then records each
- * tile's top-left corner in the image, numbered row by row. drawTile translates the index through
+ * the window. create checks that the region fits the image and divides evenly into tiles and the
+ * optional horizontal and vertical gaps between them, then records each tile's top-left corner in
+ * the image, numbered row by row. Gap pixels are skipped and never drawn; without spacing the tiles
+ * sit edge to edge. drawTile translates the index through
  * indexMap when one is set, applies the anchor, and then clips and draws.
  */
 package unnamed;
@@ -45,6 +47,27 @@
     public static final TileSet create(final Image image, final int x, final int y,
                                         final int width, final int height, 
                                         final int tileWidth, final int tileHeight) {
+        return create(image, x, y, width, height, tileWidth, tileHeight, 0, 0);
+    }
+
+    /**
+     * 建立tile, 格與格之間留有間距.
+     * 
+     * @param image tile圖檔
+     * @param x X軸相對位置
+     * @param y Y軸相對位置
+     * @param width 區域寬度
+     * @param height 區域高度
+     * @param tileWidth 單格寬度
+     * @param tileHeight 單格高度
+     * @param spacingX 格與格之間的水平間距
+     * @param spacingY 格與格之間的垂直間距
+     * @return tileSet 
+     */
+    public static final TileSet create(final Image image, final int x, final int y,
+                                        final int width, final int height, 
+                                        final int tileWidth, final int tileHeight,
+                                        final int spacingX, final int spacingY) {
         // X軸長度 = image長度
         int imgWidth  = image.getWidth();
         // Y軸長度 = image高度
@@ -54,7 +77,9 @@
         if ((x < 0) || (y < 0) || (width <= 0) || (height <= 0) || 
             ((x + width)  > imgWidth) || ((y + height) > imgHeight) ||
             (tileWidth <= 0) || (tileHeight <= 0) ||
-            ((width % tileWidth) != 0)|| ((height % tileHeight) != 0)) {            
+            (spacingX < 0) || (spacingY < 0) ||
+            (((width + spacingX) % (tileWidth + spacingX)) != 0) ||
+            (((height + spacingY) % (tileHeight + spacingY)) != 0)) {
             // 錯誤則拋出
             throw new IllegalArgumentException();
         }
@@ -66,9 +91,13 @@
         tileSet.tileWidth  = tileWidth;
         tileSet.tileHeight = tileHeight;
 
-        // A region 64 wide and 32 high with 16-pixel tiles gives 4 columns, 2 rows and 8 tiles.
-        int cols = width / tileWidth;
-        int rows = height / tileHeight;
+        // A region 64 wide and 32 high with 16-pixel tiles and no spacing gives 4 columns, 2 rows
+        // and 8 tiles. With spacing 2 each way the region must be 70 wide and 34 high for the same
+        // count, since gaps fall only between tiles and not after the last one.
+        int stepX = tileWidth + spacingX;
+        int stepY = tileHeight + spacingY;
+        int cols = (width + spacingX) / stepX;
+        int rows = (height + spacingY) / stepY;
         int tileCount = cols * rows;
 
         tileSet.xOffsets = new int[tileCount];
@@ -77,10 +106,11 @@
         for (int j = rows; --j >= 0; ) {
             for (int i = cols; --i >= 0; ) {
                 // Tiles are numbered across each row. Tile 5 with 4 columns is row 1, column 1, at
-                // offset (x + 16, y + 16). The loops run backwards but fill every index.
+                // offset (x + 16, y + 16) without spacing, or (x + 18, y + 18) with spacing 2.
+                // The loops run backwards but fill every index.
                 int ix = (j * cols) + i;
-                tileSet.xOffsets[ix] = x + (i * tileWidth);
-                tileSet.yOffsets[ix] = y + (j * tileHeight);
+                tileSet.xOffsets[ix] = x + (i * stepX);
+                tileSet.yOffsets[ix] = y + (j * stepY);
             }
         }
         return tileSet;
